Every hosted screen sits alone in this activity. Back and the toolbar arrow always close the whole activity. A hosted fragment cannot open a sibling screen, such as Mindy settings from settings, without starting another copy of the activity.

After a rotation, onCreate builds and commits the starting fragment again, even though the fragment manager has already restored it. It also logs the navigation tap a second time.

The activity should hold a stack of its screens and keep the toolbar matched to the top screen. Back should step down that stack. The screens should survive recreation without being rebuilt or logged twice.

Today onCreate reads fragment_id from the intent and runs one switch. That switch does four jobs at once: it sets the toolbar heading, hides the invite icon for some screens, builds the fragment with the email and category values, and logs the tap for the first four screens. The fragment is then committed through replaceFragment. That method adds the transaction to the back stack, but onBackPressed just calls finish, so the entry is never popped. The comment on onBackPressed says as much. The activity is effectively a single-screen shell. The existing back stack entry and the lazily fetched fragmentManager suggest it was meant to carry more than one screen.

The first concrete weakness is recreation. onCreate never looks at savedInstanceState. After a rotation, super.onCreate lets the support fragment manager restore the hosted fragment and its back stack entry. Then the switch runs again: it builds a fresh fragment, replaces the restored one, and adds a second back stack entry. For fragment_id 3, every rotation sends "Clicked Settings" to the tracker again and throws away the restored SettingsFragment, including whatever state it had saved.

The second weakness is navigation. A screen hosted here has no way to show another hosted screen in place. Opening Mindy settings from settings probably starts a second BaseFragmentActivity. That duplicates the toolbar setup and the email lookup, and it puts a whole new activity on the task for what is visually one more screen.

I want the activity to own an ordered list of the fragment_id values it is showing, which I call screenStack. The top entry decides the toolbar, back pops one entry, and the list goes into the saved state. To make that work, the single switch has to be split by responsibility. The heading and icon setup must be repeatable whenever the top screen changes, including after a pop and after recreation. Building the fragment and logging the tap must happen only when a screen is genuinely opened. So the switch becomes two methods keyed on the same constants. buildFragment creates the fragment and logs exactly as today, in the same order: fragment first, then sendGA. applyToolbarFor sets the heading and visibilities. A public openScreen ties them together: it builds the fragment, pushes the id, applies the toolbar and calls replaceFragment.

An alternative would be to keep one switch and have it return a small descriptor object for each screen. That adds a type that only this class would use, so I don't think it pays off. Another alternative is to derive the top screen from the fragment manager's back stack through a back stack listener. That would mean tagging every transaction and parsing the tags back into ids. A plain Integer list in the saved state is simpler and survives recreation directly through putIntegerArrayList and getIntegerArrayList, so I go with the explicit list.

applyToolbarFor must first reset both the title and the invite icon to visible. Once screens stack up, a previous screen may have hidden them. Discover search is the clearest case: it sets the title to an empty string and hides both views. If someone goes from Breathe to discover search and back, the reset makes the heading visible again with "Breathe", and the icon stays gone because the Breathe case hides it. For the very first screen, the reset is harmless, because both views start visible in the layout, which is why the current code only ever hides them. Unknown ids, including 5 and 6, still match no case. buildFragment returns null for them, so openScreen returns early without touching the toolbar or the stack. That keeps the documented behaviour of an empty content area, and the constants' comment stays true.

openScreen also ignores a request for the screen that is already on top. Without that guard, a double tap in a hosted fragment would stack two identical screens, and back would seem to do nothing once. The comparison is between an Integer taken from the list and an int parameter, so it unboxes and compares values, not references.

onCreate keeps its current order through the toolbar styling and the two click listeners, so those are wired on every creation. Only the tail changes. If savedInstanceState holds a non-empty saved stack, the method adopts it, applies the toolbar for its last entry and returns. No fragment is built, nothing is committed and nothing is logged, because the fragment manager has already restored the fragments and their back stack. If there is no saved stack, it calls openScreen with the intent's fragment_id. That also covers a recreation after an unknown id, where the saved stack is empty: openScreen simply does nothing again. The extras parsing, the fragment_id check and the email fallback run as before, so a missing id or email still throws the same NullPointerException with the same message.

onBackPressed becomes: if more than one screen is on the stack, drop the top id, pop the fragment back stack and reapply the toolbar for the new top; otherwise finish. With a single screen, which is every launch made today, back still finishes the activity exactly as now. The first replaceFragment transaction is still added to the back stack, but it is never popped, because at size one we finish instead of leaving an empty container. popBackStack is asynchronous, while the toolbar updates immediately. That ordering is fine, because the toolbar only reads screenStack.

The toolbar arrow already calls onBackPressed, so it follows the new behaviour without code changes; only its comment needs mending. onOptionsItemSelected currently calls finish for android.R.id.home. I route it through onBackPressed too, so the two back affordances agree. It still returns true for every item, so no other handler is affected. The class header comment, the arrow comment, the replaceFragment comment and the onBackPressed comment all describe the old finish-only behaviour, and each gets corrected.

onSaveInstanceState stores screenStack under a private key after calling super. That bundle is only the activity's own instance state, so no stored format that a server or preferences rely on is touched. The onActivityResult path for request code 1001 is left alone: when a course screen returns show_timeline, the activity still passes the flag up and finishes, whatever depth the stack has. That is correct, because the caller expects the whole shell to close.

There are some edge cases. openScreen for the focus-based list or discover search reuses the intent's isPaid, catId and catIdMap, because those fields are the only category values the activity has. A hosted fragment that wants a different category would still need to start a new activity. All existing launchers, from the main menu, the course details screens, settings and the reminder bottom sheet, only put fragment_id and email-related extras into a new intent. They keep getting exactly one screen, with the same heading, icon state and tracker event as today. The settings fragment could later switch to calling openScreen when its host is this activity, but that is a separate change.

Tests should pin down several behaviours. A launch with id 3 shows "Settings" and logs once, and recreating the activity logs nothing further and leaves a single back stack entry. Calling openScreen(4) from there yields the "Mindy Settings" heading with the invite icon visible; back returns to "Settings", and a second back finishes. Opening discover search over Breathe hides the heading, and going back restores "Breathe" with the icon still hidden. openScreen with 5, or with the id already on top, changes nothing. A launch without fragment_id still throws "Fragment id not provided".

@@ -2,7 +2,10 @@
  * Hosts one of several screens as a single fragment under a shared toolbar with a back arrow and
  * an invite icon. The screen is chosen by an integer passed in the launching intent. onCreate
  * reads the intent extras and falls back to the stored encoded email when none is passed. It then
- * styles the toolbar, builds the matching fragment and commits it through replaceFragment. When
+ * styles the toolbar and opens the matching screen through openScreen, or, when recreated after a
+ * configuration change, only restores the toolbar for the screen the fragment manager put back.
+ * Hosted fragments can open further screens in place with openScreen, and back steps through them
+ * before closing the activity. When
  * the DiscoverFragment item-click callback fires, OnCategoryCourseItemClickListener opens a course
  * or single details screen. A course screen started with request code 1001 can return a
  * show_timeline flag, which onActivityResult passes up to this activity's own caller before
@@ -51,6 +54,7 @@
 import com.daltetia.aware.ui.tools.breathe.listing.BreatheListFragment;
 import com.daltetia.aware.utils.AwareTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -100,6 +104,15 @@
     private String catId = "";
     private boolean isPaid;
     private HashMap<String, String> catIdMap = new HashMap<>();
+    /**
+     * Key under which screenStack is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_STACK = "base_fragment_screen_stack";
+    /**
+     * fragment_id values of the screens currently hosted, oldest first; the last entry is the one
+     * showing and decides the toolbar. It mirrors the fragment back stack built by replaceFragment.
+     */
+    private ArrayList<Integer> screenStack = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,72 +175,135 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
-        // The toolbar arrow goes through onBackPressed, which finishes the activity instead of
-        // popping the fragment back stack.
+        // The toolbar arrow goes through onBackPressed, which steps back to the previous hosted
+        // screen and finishes the activity only when the first screen is showing.
         appBarLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+        // After a configuration change the fragment manager has already put the hosted screens
+        // and their back stack back in place, so only the toolbar is brought back in line with
+        // the top screen; building the fragment again would stack a duplicate and log the
+        // navigation tap a second time.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(STATE_SCREEN_STACK);
+            if (savedStack != null && !savedStack.isEmpty()) {
+                screenStack = savedStack;
+                applyToolbarFor(screenStack.get(screenStack.size() - 1));
+                return;
+            }
+        }
+        openScreen(fragmentIndex);
+    }
+
+    /**
+     * Shows the screen with the given fragment_id value on top of the current one, inside this
+     * activity, so hosted fragments can move to another screen without starting a new activity.
+     * The focus-based list and discover search reuse the category values of the launching
+     * intent. Ids that match no screen, and the screen already on top, are ignored.
+     */
+    public void openScreen(int screenId) {
+        if (!screenStack.isEmpty() && screenStack.get(screenStack.size() - 1) == screenId)
+            return;
+        Fragment fragment = buildFragment(screenId);
+        if (fragment == null)
+            return;
+        screenStack.add(screenId);
+        applyToolbarFor(screenId);
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Builds the fragment for a screen with the email plus, where needed, the intent's category
+     * values, and logs the navigation tap for the first four cases only; returns null for ids
+     * that match no screen. Called only when a screen is really opened, never on restore.
+     */
+    private Fragment buildFragment(int screenId) {
         Fragment fragment = null;
-        // Each case sets the heading, hides the invite icon on screens that do not show it, and
-        // builds the fragment with the email plus, where needed, the intent's category values;
-        // only the first four cases log the navigation tap.
-        switch (fragmentIndex) {
+        switch (screenId) {
+            case FRAGMENT_SETTINGS:
+                fragment = SettingsFragment.newInstance("" + mEncodedEmail, "Navigation Menu");
+                AwareTracker.sendGA(this, "Navigation Menu", "Clicked Settings");
+                break;
+            case FRAGMENT_MINDY_SETTINGS:
+                fragment = MindySettingsFragment.newInstance("" + mEncodedEmail, "Navigation Menu");
+                AwareTracker.sendGA(this, "Navigation Menu", "Clicked Mindy Settings");
+                break;
+            case FRAGMENT_EDIT_SET_REMINDERS:
+                fragment = DailyReminderFragment.newInstance("" + mEncodedEmail, "Navigation Menu");
+                AwareTracker.sendGA(this, "Navigation Menu", "Clicked Set Reminder");
+                break;
+            case FRAGMENT_PROFILE:
+                fragment = FragmentProfile.newInstance("" + mEncodedEmail, "Navigation Menu");
+                AwareTracker.sendGA(this, "Navigation Menu", "Clicked My Profile");
+                break;
+            case FRAGMENT_BREATHE:
+                fragment = BreatheListFragment.newInstance("" + mEncodedEmail, "Navigation Menu");
+                break;
+            case FRAGMENT_DOWNLOADS:
+                fragment = DownloadsFragment.newInstance("" + mEncodedEmail, "Navigation Menu");
+                break;
+            case FRAGMENT_FOCUS_BASED_CONTENT_LIST:
+                fragment = CategoryCoursesFragment.newInstance("" + mEncodedEmail, "Navigation Menu", isPaid, catId, catIdMap);
+                break;
+            case FRAGMENT_DISCOVER_SEARCH:
+                // Discover search passes only the email and the paid flag.
+                fragment = DiscoverSearchFragment.newInstance("" + mEncodedEmail, isPaid);
+                break;
+
+        }
+        return fragment;
+    }
+
+    /**
+     * Sets the heading for a screen and hides the invite icon on screens that do not show it.
+     * Both views are made visible first, because the screen shown before may have hidden them.
+     */
+    private void applyToolbarFor(int screenId) {
+        appBarTitle.setVisibility(View.VISIBLE);
+        appbarRightIcon.setVisibility(View.VISIBLE);
+        switch (screenId) {
             case FRAGMENT_SETTINGS:
                 appBarTitle.setText("Settings");
-                fragment = SettingsFragment.newInstance("" + mEncodedEmail, "Navigation Menu");
-                AwareTracker.sendGA(this, "Navigation Menu", "Clicked Settings");
                 break;
             case FRAGMENT_MINDY_SETTINGS:
                 appBarTitle.setText("Mindy Settings");
-                fragment = MindySettingsFragment.newInstance("" + mEncodedEmail, "Navigation Menu");
-                AwareTracker.sendGA(this, "Navigation Menu", "Clicked Mindy Settings");
                 break;
             case FRAGMENT_EDIT_SET_REMINDERS:
                 appBarTitle.setText("Reminder");
-                fragment = DailyReminderFragment.newInstance("" + mEncodedEmail, "Navigation Menu");
-                AwareTracker.sendGA(this, "Navigation Menu", "Clicked Set Reminder");
                 break;
             case FRAGMENT_PROFILE:
                 appBarTitle.setText("My Profile");
-                fragment = FragmentProfile.newInstance("" + mEncodedEmail, "Navigation Menu");
-                AwareTracker.sendGA(this, "Navigation Menu", "Clicked My Profile");
                 break;
             case FRAGMENT_BREATHE:
                 appBarTitle.setText("Breathe");
                 appbarRightIcon.setVisibility(View.GONE);
-                fragment = BreatheListFragment.newInstance("" + mEncodedEmail, "Navigation Menu");
                 break;
             case FRAGMENT_DOWNLOADS:
                 appBarTitle.setText("Downloads");
                 appbarRightIcon.setVisibility(View.GONE);
-                fragment = DownloadsFragment.newInstance("" + mEncodedEmail, "Navigation Menu");
                 break;
             case FRAGMENT_FOCUS_BASED_CONTENT_LIST:
                 appBarTitle.setText("Discover");
                 appbarRightIcon.setVisibility(View.GONE);
-                fragment = CategoryCoursesFragment.newInstance("" + mEncodedEmail, "Navigation Menu", isPaid, catId, catIdMap);
                 break;
             case FRAGMENT_DISCOVER_SEARCH:
-                // Discover search hides the heading altogether and passes only the email and the
-                // paid flag.
+                // Discover search hides the heading altogether.
                 appBarTitle.setText("");
                 appBarTitle.setVisibility(View.GONE);
                 appbarRightIcon.setVisibility(View.GONE);
-                fragment = DiscoverSearchFragment.newInstance("" + mEncodedEmail, isPaid);
-                break;
-
-        }
-        if (fragment != null)
-            replaceFragment(fragment);
+                break;
+
+        }
     }
 
     /**
      * Fetches the support fragment manager lazily on first use and swaps the given fragment into
      * the content container, ignoring a null fragment. The transaction is added to the back stack,
-     * and commitAllowingStateLoss lets it go through even after the activity state has been saved,
+     * where onBackPressed pops it when an earlier hosted screen is still underneath, and
+     * commitAllowingStateLoss lets it go through even after the activity state has been saved,
      * in which case the change can be lost on restore.
      */
     private void replaceFragment(Fragment fragment) {
@@ -241,13 +317,14 @@
     }
 
     /**
-     * Finishes on the action bar home item and returns true for every item, so no menu selection
-     * reaches other handlers.
+     * Treats the action bar home item like the back key, stepping back one hosted screen or
+     * finishing on the first, and returns true for every item, so no menu selection reaches other
+     * handlers.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
-            finish();
+            onBackPressed();
         return true;
     }
 
@@ -334,11 +411,29 @@
     }
 
     /**
-     * Back always closes the whole activity, so the back stack entry added by replaceFragment is
-     * never popped by the back key.
+     * Keeps the hosted screen ids so a recreated activity can restore the toolbar without
+     * rebuilding the fragments the fragment manager restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCREEN_STACK, screenStack);
+    }
+
+    /**
+     * Back returns to the previous hosted screen while more than one is open, popping its back
+     * stack entry and restoring its toolbar; on the first screen it closes the whole activity, so
+     * the first back stack entry added by replaceFragment is never popped and the content area
+     * never goes blank.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (screenStack.size() > 1) {
+            screenStack.remove(screenStack.size() - 1);
+            getSupportFragmentManager().popBackStack();
+            applyToolbarFor(screenStack.get(screenStack.size() - 1));
+        } else {
+            finish();
+        }
     }
 }
